The token exchange always runs with a fixed network retry behaviour: a 10 second timeout, one retry and a backoff multiplier of 1.0, all written straight into the request. Integrators on slow networks cannot give the call more time, and those who want a fast failure on login screens cannot turn the retry off. Callers need a way to adjust the timeout, retry count and backoff on a fetcher before requesting a token. Bad values should be rejected immediately. Fetchers that are not configured must behave exactly as they do now.

Today `requestToken` builds a signed parameter map, wraps it in a `JsonObjectRequest`, and then attaches `new DefaultRetryPolicy(10000, 1, 1.0F)` before adding the request to the queue returned by `RichAuth.getInstance().getRequestQueue()`. Those three numbers are the only control over how long the token exchange may take, and they are literals inside the method. A caller has no way to reach them. The only way to change the behaviour is to fork the class. That is the gap I want to close.

It matters for this class in particular because of what the error listener does. When Volley gives up without a `networkResponse`, the callback receives code 81010 with the "no network" message. So the timeout and retry count directly decide how long a login screen waits before the user sees that failure. One fixed value cannot suit both a flaky mobile connection and a UI that wants to fail fast.

I will make the settings instance state on `TokenFetcher` and keep the method signature untouched. There will be three private fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. Each is initialised from a named constant holding today's value: 10000, 1 and 1.0F. Public setters and getters go next to them, and `requestToken` passes the fields into `DefaultRetryPolicy` in place of the literals. A fetcher that nobody configures therefore builds exactly the same policy it builds now. No caller sees a difference unless it opts in.

I also considered adding parameters to `requestToken`. That method already takes five arguments, and callers elsewhere probably invoke it positionally, so widening it would either break them or force an overload. Setters on the instance avoid both problems, and they suit the way a fetcher is typically created once and reused. Another option is to let callers pass a whole `RetryPolicy`. That would expose Volley types in the public surface more than necessary. Three plain numbers are simpler to validate and document.

Validation happens in the setters, so a bad value fails at configuration time with a clear message and not later inside the network stack. A timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMs` rejects it. A negative retry count is meaningless, but zero is a legitimate request for "no retry", so `setMaxRetries` rejects only values below zero. For the backoff multiplier, zero is valid and means every retry uses the same timeout. Negative values are rejected. So is NaN, because `NaN < 0` is false and would otherwise slip through, so I check `Float.isNaN` explicitly. Every failure throws `IllegalArgumentException` with the offending value in the message. That fits a plain Java class and does not disturb the existing callback-based error reporting, which is only for network outcomes.

Here are the concrete cases. Before the change, every request gets a policy of 10000 ms, 1 retry and multiplier 1.0F. Under Volley's default policy the retry probably gets a grown timeout of 10000 plus 10000 times 1.0, so 20000 ms, for a worst case of roughly 30 seconds before the 81010 failure. After the change, an untouched fetcher produces the identical policy. A fetcher configured with `setTimeoutMs(5000)` and `setMaxRetries(0)` builds `DefaultRetryPolicy(5000, 0, 1.0F)`: a single 5 second attempt, then the same 81010 failure path. A call such as `setMaxRetries(-1)` throws immediately and leaves the previous value in place.

There is one subtle point about timing. `DefaultRetryPolicy` receives the values by copy when it is constructed. A request that is already queued therefore keeps the settings that were current when `requestToken` ran, and later setter calls affect only later requests. I will say so in the field documentation so nobody expects a running request to change. I am not adding synchronisation. The fields are plain ints and a float, and the expected use is to configure once before requesting. Adding `volatile` or locks would be speculative.

Nothing else in the method changes. The signature computation, the JSON body, the endpoint, the success and error listeners and the queue all stay as they are. The request to the server is byte-for-byte the same, and the callback codes and messages are untouched. The class comment currently just says "token获取器". I will extend it to mention that the network timeout and retries are configurable. I will also document the defaults on the constants in the file's existing Chinese comment style, so the comments stay truthful.

A test should pin down four things. A fresh fetcher reports 10000, 1 and 1.0F from the getters. Each setter stores an accepted value, including the boundary values of zero retries and a zero multiplier. Each setter throws for its rejected inputs: a timeout of 0, retries of -1, and multipliers of -0.5 and NaN. Rejected inputs must leave the stored value unchanged. If the test environment allows a fake request queue, it is also worth asserting that the request handed to the queue carries a retry policy whose `getCurrentTimeout()` and `getBackoffMultiplier()` reflect the configured values. That would confirm the fields actually reach the request.

I will place the constants, fields, getters and setters at the top of the class, ahead of `requestToken`. That keeps the configuration surface together and visible before the method that uses it. The only change inside `requestToken` is the retry policy construction.

@@ -19,8 +19,76 @@
 
 /**
  * token获取器
+ * <p>
+ * 网络超时时间、重试次数和退避系数可通过对应的 set 方法调整，未设置时使用默认值。
  */
 public class TokenFetcher {
+
+    /**
+     * 默认单次请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * 默认退避系数
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    // 以下配置在 requestToken 调用时读取，已发出的请求不受后续修改影响
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置单次请求超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置失败后的重试次数
+     *
+     * @param maxRetries 重试次数，0 表示不重试，不能为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 设置重试时超时时间的退避系数
+     *
+     * @param backoffMultiplier 退避系数，0 表示每次重试使用相同超时时间，不能为负数或 NaN
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0, got " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     public void requestToken(String currentAppId,
                              String currentApkSign, String currentTaskId,
@@ -104,9 +172,9 @@
             }
         });
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                1.0F));
+                timeoutMs,
+                maxRetries,
+                backoffMultiplier));
         RichAuth.getInstance().getRequestQueue().add(tokenRequest);
     }
 
